The row model keeps the flight number as free text, while the passenger model keeps it as an int, so every caller that moves a value across has to parse it itself. A null, blank or letter-prefixed value then fails with a bare parse error that does not say which flight or airline it came from. The row should offer the conversion itself, with failures that name the flight, trim stray whitespace, and keep the original parse error as the cause.

Today `flightNumber` is a plain `String` field with a getter and setter that copy it in and out unchanged. The field comment already warns that PassengerModel stores the same value as an int and that moving it across needs an explicit conversion, but the class offers none. Each caller probably runs `Integer.parseInt` on `getFlightNumber()` itself. When the value is null, that call throws a `NumberFormatException` with the message "null". When the value has letters in it, the message is only "For input string" plus the text, with no hint of which row or airline it belongs to. When the value merely has a trailing space, the call fails outright even though the number is fine.

I want the conversion to sit next to the field it reads. Then the error can carry context this class has, namely `airlineCode` and the stored text. I considered making `setFlightNumber` reject non-numeric input. That would break any caller that stores a code-style flight number for display, and `ItemAdapter` formats the name and flight number together as text. So the string has to stay free-form, and the check belongs only at the point of conversion. I also avoid a `get` prefix on the new method. A bean-style serializer or binder could treat a `get...` method as a property and throw while reading an ordinary row. A name starting with `parse` keeps it out of that path.

The method keeps three failures apart. A null field gives an `IllegalStateException` saying the flight number is not set for the airline. A value that is empty after trimming says the number is blank. Anything else that `Integer.parseInt` refuses is rethrown as an `IllegalStateException` that quotes the original untrimmed text and the airline code, with the `NumberFormatException` kept as the cause so the low-level detail is not lost. Signs are left to `Integer.parseInt`, so "+12" and "-12" parse as given; the class applies no range rule elsewhere, and I do not invent one here. The field comment needs updating so it points readers at the new conversion instead of only describing the mismatch.

Some examples of current versus new behaviour. With `flightNumber` = "123", a direct parse gives 123 and so does the new method. With " 456 ", a direct `Integer.parseInt` throws `NumberFormatException`, while the new method trims and returns 456. With "BA123" and `airlineCode` = "BA", the current message is `For input string: "BA123"`. The new one reads `Flight number "BA123" for airline BA is not a whole number`. A null flight number on a row whose airline code is unset reads "Flight number is not set for airline null".

Tests should cover these cases:
- A plain number, and one padded with spaces.
- The null and blank cases, checking the exception type and message.
- A non-numeric value, checking that the cause is the `NumberFormatException`.
- That calling the method leaves `getFlightNumber()` unchanged.

Existing callers keep working, since nothing about the field, getter or setter changes.

@@ -47,7 +47,8 @@
     public String arrivalDate;
     /**
      * A string here, while PassengerModel keeps flightNumber as an int, so moving a value between
-     * the two needs an explicit conversion.
+     * the two needs an explicit conversion. parseFlightNumber() performs it and reports a missing,
+     * blank or non-numeric value with the airline code and the stored text in the message.
      */
     public String flightNumber;
     public String departureTerminal;
@@ -160,6 +161,28 @@
         return flightNumber;
     }
 
+    /**
+     * Converts flightNumber to the int form PassengerModel keeps, ignoring surrounding whitespace.
+     * Throws IllegalStateException naming the airline code when flightNumber is null, blank or not
+     * a whole number; in the last case the original NumberFormatException is kept as the cause.
+     * The stored string itself is left unchanged.
+     */
+    public int parseFlightNumber() {
+        if (flightNumber == null) {
+            throw new IllegalStateException("Flight number is not set for airline " + airlineCode);
+        }
+        String trimmed = flightNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Flight number is blank for airline " + airlineCode);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Flight number \"" + flightNumber + "\" for airline "
+                    + airlineCode + " is not a whole number", e);
+        }
+    }
+
     public String getFullArrivalDate() {
         return fullArrivalDate;
     }
